Videos in these rows are muted as soon as they are prepared, and nothing turns the sound back on when the viewer opens one fullscreen. Someone who deliberately enlarges a clip therefore watches it in silence.

Please add an option on the video row holder that makes a video audible while it is fullscreen and mutes it again when it returns to the row. A video that only becomes ready once it is already fullscreen should be audible too. The option must be off by default, so screens that do not ask for it behave exactly as they do now.

The sound of a row's video is decided in one place today. The onPrepared callback calls GSYVideoManager.instance().setNeedMute(true) for every prepared video, whatever is on screen at that moment. That suits a list, where a clip that starts talking while someone scrolls is unwelcome. The onEnterFullscreen callback only fills in the title of the current player, so the mute set on prepare carries over into fullscreen.

The need comes from treating both situations the same. Pressing the fullscreen button is a deliberate act, and a viewer who does it most likely wants to hear the clip. The holder already receives the fullscreen event, so it is the natural owner of this decision. What it lacks is a matching handler for leaving fullscreen, any memory of which state the video is in, and a way for an adapter to say it wants the behaviour.

I make it an option rather than a new default because several adapters build this holder through create, and each would otherwise start making noise without having asked for it. A public boolean property on the holder, initially false, fits best. The existing three-argument create calls compile untouched and get what they get now, and an adapter that wants sound sets the property on the holder it has just created. A fourth parameter on create would also work, but it would have to travel through the private constructor as well, for no gain that I can see.

The simplest version would unmute in the enter callback, mute in a quit callback and leave onPrepared alone. That breaks in one order of events: if the viewer goes fullscreen while the clip is still loading, the enter callback unmutes first and the later onPrepared mutes again, leaving a silent fullscreen video with the option on. So the holder has to remember whether it is fullscreen, and onPrepared has to consult that state instead of always passing true.

I therefore keep a private flag, inFullscreen, driven by the enter and quit callbacks, and compute the mute value in a single helper as the negation of soundInFullscreen and inFullscreen together. With the option on, a clip prepared in the row gives true, so it is muted as before. Entering fullscreen gives false and the sound comes on; quitting gives true and it goes off again. For the awkward order, entering first sets the flag, and onPrepared then passes false, where the present line passes true.

With the option off, the same sequence has to match today's calls exactly. On prepare the expression is true whatever the flag holds, so setNeedMute(true) is still what runs. On entering and leaving fullscreen the holder updates only its own flag and does not touch the manager. I want that restraint deliberately: the player view may have its own way to change the sound, and an extra mute on each transition could override a choice the viewer has made there. That part still has to be checked in the player view, but skipping the call is the safe side either way.

The property is mutable, so it can change while a video is fullscreen. If it were switched off in that moment and the holder did nothing, the quit step would see the option off, skip the manager, and leave the clip audible in the list. The setter therefore reapplies the sound at once when the holder is fullscreen. Switching off mutes immediately, switching on unmutes immediately, and outside fullscreen the setter only stores the value.

Release needs attention too. At present it just calls releasePlayer on the row's view. If that happens during fullscreen, I cannot count on the quit callback arriving, and a stale flag would make the next clip bound to the same holder start with sound in the row. So release first clears the fullscreen state when it is set, which also restores the mute if the option is on, and then frees the player as it does now. A quit callback arriving afterwards would merely repeat the same harmless update.

The flag belongs to the holder rather than to each callback object. The callback is created during binding, and a rebind while the video is fullscreen would otherwise start a fresh object that believes it is inline. The opening comment of the file should mention the option, and the comment in onPrepared, which says every prepared video starts muted, has to be corrected because it no longer holds in every case.

A test should record the values handed to setNeedMute. With the option off, prepare, enter and quit should yield a single true. With it on, the same order should yield true, false, true, while enter followed by prepare should yield false twice. I would also pin down turning the option off during fullscreen, which should yield true straight away, and releasing during fullscreen, after which a newly prepared clip must be muted again.

@@ -2,9 +2,10 @@
  * Binds one content item to a row with an inline CellVideoView player, plus the title, category,
  * date and optional read and comment counts. Each bind reconfigures the shared option builder and
  * applies it to the player. The callbacks mute playback once it is prepared, log the play, and set
- * the fullscreen title. A new OrientationUtils is made on every bind, and the fullscreen button
- * uses it before calling startFullscreen. Row clicks are wired once in init; release frees the
- * player.
+ * the fullscreen title. When soundInFullscreen is on, playback is audible while the video is
+ * fullscreen and muted again on the way back. A new OrientationUtils is made on every bind, and
+ * the fullscreen button uses it before calling startFullscreen. Row clicks are wired once in init;
+ * release frees the player.
  */
 package ui.holder
 
@@ -54,6 +55,20 @@
      * item.
      */
     private var orientationUtils: OrientationUtils? = null
+    /**
+     * Set by the enter and quit callbacks; true only while this row's video is fullscreen.
+     */
+    private var inFullscreen: Boolean = false
+    /**
+     * When true, this row's video is heard while it is fullscreen and is muted again once it
+     * returns to the row. Off by default, which leaves every prepared video muted. A change made
+     * during fullscreen takes effect at once.
+     */
+    var soundInFullscreen: Boolean = false
+        set(value) {
+            field = value
+            if (inFullscreen) applySound()
+        }
 
     init {
         if (clickListener != null) {
@@ -95,9 +110,9 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
-                    // Every prepared video starts muted, and the play is logged with the item it
-                    // came from.
-                    GSYVideoManager.instance().setNeedMute(true)
+                    // A prepared video starts muted unless it is already fullscreen with sound
+                    // wanted there. The play is logged with the item it came from.
+                    applySound()
                     StatisticsUtil.logPlayVideo(videoPlayer.context, item)
                 }
 
@@ -109,6 +124,13 @@
                     videoPlayer
                         .getCurrentPlayer()
                         .getTitleTextView().setText(objects[0].toString())
+                    updateFullscreen(true)
+                }
+
+                override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                    super.onQuitFullscreen(url, *objects)
+                    // Back in the row, a video that was audible in fullscreen goes silent again.
+                    updateFullscreen(false)
                 }
             }).build(videoPlayer)
 
@@ -171,7 +193,27 @@
         }
     }
 
+    /**
+     * Records whether the video is fullscreen. The sound is touched only when soundInFullscreen
+     * is on, so a row without it makes no mute call beyond the one on prepare.
+     */
+    private fun updateFullscreen(active: Boolean) {
+        inFullscreen = active
+        if (soundInFullscreen) applySound()
+    }
+
+    /**
+     * Mutes playback in every case but one: the video is fullscreen and sound is wanted there.
+     */
+    private fun applySound() {
+        GSYVideoManager.instance().setNeedMute(!(soundInFullscreen && inFullscreen))
+    }
+
     fun release() {
+        // A release during fullscreen may come without the quit callback, so the fullscreen state
+        // is cleared here; otherwise the next video in this row could start with sound.
+        if (inFullscreen) updateFullscreen(false)
+
         // Frees this row's player, for the holder's owner to call when the row is done with.
         videoPlayer.releasePlayer()
     }
